When the native service repeats a sensor request while the handler's thread is busy, every repeat is queued. Once the thread is free, the listener gets the same call several times in a row. An app that answers each call with a prompt then stacks identical prompts for one need.

At most one call per request type should be waiting at any time. A repeat should take the place of the waiting one, so the listener hears it in the position of the latest request. Different types must not displace each other, and a request made after delivery must still get through.

Each of the four request methods ends in a plain handler.post(r), and the posted task calls one listener method, such as requiresBLEOn or requiresWifiOn. Nothing asks whether a task for the same request is already sitting in the queue. The number of listener calls therefore equals the number of requests, however little time passes between them.

That is harmless while the handler's thread is idle, because each task runs almost at once. It goes wrong when the thread is held up, for example while a screen is being laid out. The header says the managers use the main looper, so that kind of delay is ordinary. These calls mean "please turn this on", and an app probably answers with a dialog or a settings screen. Several of them delivered back to back carry no more information than one, yet they can put several dialogs on top of each other.

Take three Bluetooth requests arriving while the main thread is blocked. Today three tasks wait, and requiresBLEOn runs three times when the thread is released. With the new lines the second request removes the first task and the third removes the second, so requiresBLEOn runs once. Now take Bluetooth, Wi-Fi, Bluetooth in the same situation. Today the listener hears all three in that order. Afterwards it hears requiresWifiOn and then requiresBLEOn, because the surviving Bluetooth task stands where the latest request put it. That shift in order is visible to an app, but the requests are independent of each other, so I accept it.

I considered a pending flag per type, set when posting and cleared when the task runs. It would keep the first position in the queue, but it duplicates state that the queue already holds. If anyone cleared the handler's queue, the flag would stay set and that request type would be silent from then on. Letting the queue itself be the record avoids this: if the task is gone for any reason, there is simply nothing to remove and the next request is posted as usual.

Handler can remove work either by runnable or by token. Removing by runnable needs one long-lived object per type, kept across requests, which would mean moving all four task bodies out of their methods. A token leaves the bodies where they are and only changes how they are queued. So postAtTime takes the runnable with its token, and removeCallbacksAndMessages with that token drops whatever is waiting under it. Passing SystemClock.uptimeMillis() as the time makes the task due immediately, just as post does, so a lone request is delivered as before.

The tokens have to be instance fields, not static constants. BeaconRegionManager, BeaconReportingManager and NaoAnalyticsManager each build a forwarder from something they call mainHandler, and I have still to check whether that can be one shared object. If it is, static tokens would let one manager's request cancel another's, and a different listener would miss its call. With a fresh Object per instance and per type, removal only ever touches this forwarder's own task of that type. The token must also never be null, since a null token clears everything on the handler; the fields are final and initialised in place, which settles that.

Removing and posting are two steps, and I assume native requests may come from more than one thread. Without a lock, two threads could both remove first and both post afterwards, leaving two tasks again. I hold the token's own monitor around the pair, so different request types do not wait on each other. The listener is never called inside that block, as the work is only queued there, so app code cannot run while the lock is held.

The remaining case is a request that arrives while the listener call for the same type is already running. That task has left the queue by then, so the removal finds nothing and the new request is queued and delivered. That is right: the app has already begun to answer the earlier one, and the service is asking again. The aim is only to merge requests that nobody has heard yet, not to limit how often an app may be asked over time.

A test should hold the looper paused, send the same request several times and expect a single listener call after it runs, for each of the four types. It should also send one of each type and expect all four, use two forwarders on one handler and expect both listeners to be called, and repeat a request after delivery and expect a second call. The header comment gains a sentence on replacement, because a reader would otherwise assume one listener call per request.

@@ -2,11 +2,14 @@
  * Turns sensor requests from the native service into NAOSensorsListener calls, one listener method
  * per request type. Each call is posted to the Handler given at construction, and the managers
  * here pass one on the main looper, so the listener runs on that thread. The appKey argument is
- * ignored. When the listener is null, nothing is posted.
+ * ignored. When the listener is null, nothing is posted. A request that arrives while an earlier
+ * one of the same type is still waiting replaces it, so a busy thread does not hand the listener
+ * the same call several times in a row.
  */
 package com.telmeno.naosdk.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telmeno.naosdk.api.ISensorRequestListener;
 import com.telmeno.naosdk.api.external.NAOSensorsListener;
@@ -14,6 +17,13 @@
 public class SensorRequestForwarder extends ISensorRequestListener {
     private Handler handler;
     private NAOSensorsListener sensorsListener;
+
+    // One token per request type marks its waiting call in the handler's queue. They belong to the
+    // instance because several forwarders may share a handler and must not cancel each other.
+    private final Object bleToken = new Object();
+    private final Object wifiToken = new Object();
+    private final Object locationToken = new Object();
+    private final Object compassToken = new Object();
 
     /**
      * The handler must be non-null whenever the listener is set, because every request posts to
@@ -37,7 +47,7 @@
                     }
                 }
             };
-            handler.post(r);
+            postReplacingPending(bleToken, r);
         }
     }
 
@@ -52,7 +62,7 @@
                     }
                 }
             };
-            handler.post(r);
+            postReplacingPending(wifiToken, r);
         }
     }
 
@@ -67,7 +77,7 @@
                     }
                 }
             };
-            handler.post(r);
+            postReplacingPending(locationToken, r);
         }
     }
 
@@ -82,7 +92,21 @@
                     }
                 }
             };
-            handler.post(r);
+            postReplacingPending(compassToken, r);
+        }
+    }
+
+    /**
+     * Queues the call for one request type and drops a call of the same type that has not run yet.
+     * Both steps happen under the token's lock, so two threads making the same request at once
+     * cannot each leave a call in the queue. The token must be non-null, because a null token
+     * would clear everything on the handler.
+     */
+    private void postReplacingPending(Object token, Runnable r) {
+        synchronized (token) {
+            handler.removeCallbacksAndMessages(token);
+            // Due immediately, as with a plain post, but tagged so that a repeat can find it.
+            handler.postAtTime(r, token, SystemClock.uptimeMillis());
         }
     }
 }
